A value in the store can be read as a number, a boolean or text, whichever form it was stored in, but an enum setting has no such reading. The caller has to take the raw object and cast it, which fails as soon as the store holds the constant's name as text. Enum values should be readable like the other types: optional, with a default, as required, and as lists, whether stored as constants or as exact names. An unknown name should fail clearly, an absent optional value should read as null, and existing getters should behave as before.

The interface exists to turn loosely stored objects into typed values. Its opening comment gives the rule: a value of the matching boxed type is returned as is, and anything else is parsed from its toString, so a stored "42" reads as 42 from getInt. Enums are the obvious type left out of that rule. The nearest thing on offer is getRaw, whose body is a bare unchecked cast of getValue(key), so it converts nothing.

That gap matters in practice. AuthSession already casts the result of getRaw to DeliveryMode, and it passes a mode to getOrDefault for the same key. DeliveryMode is probably an enum, judging by its name and how it is used. Such code works only while the store holds the constant itself. A store filled from text, which is where the parsing getters earn their keep, breaks it.

Take an enum Mode with the constants FAST and SLOW, and a key that holds the string "FAST". Today a caller assigning getRaw(key) to a Mode variable gets a ClassCastException at the assignment, because the object is still a String. With getEnum(key, Mode.class) the same store gives Mode.FAST. If the key holds Mode.FAST itself, both routes give Mode.FAST, so a caller that moves over loses nothing.

The conversion belongs in one place, a static toEnum that takes the object and the enum class. It hands back null for null, returns an instance of the type unchanged, and otherwise calls Enum.valueOf on the text. I make it static because every enum getter needs it and it has no use for a key. A static interface method is also not inherited by implementing classes, so a method of that name in an implementer cannot clash with it. It does become publicly callable, which I accept, since a private interface method would need a newer language level than default methods do.

Matching is by exact name. I considered ignoring letter case, because people type settings loosely, but two constants may legally differ only by case, and then the answer would depend on declaration order. So "FAST" finds FAST, while "fast" throws IllegalArgumentException from Enum.valueOf. That fits the numeric side, where the opening comment already has unreadable text throw NumberFormatException, itself a kind of IllegalArgumentException. Quietly falling back to null or to the default on a misspelt name would hide the mistake.

For a single value, getEnum follows getString: an absent key and a stored null both give null, since no constant could play the part that 0 or false plays for the primitives. It needs the class as an argument because the type parameter is erased at run time, and without it there is nothing to look the name up in.

The variant with a default can do without that argument, since the default already carries the type. There is one trap here. A constant declared with its own body has its own anonymous class, so getClass on it returns something that is not the enum type, and the lookup would fail. getDeclaringClass returns the enum type in both cases. The order of calls matters too: getOr runs first and rejects a null default with its IllegalArgumentException, so value is never dereferenced while null.

For a mandatory setting, getRequiredEnum delegates to getRequired and converts whatever comes back. An absent key and a stored null are therefore refused by the check that getRequired already has, and I need no second message. A present but unknown name fails in the conversion instead, so the two mistakes remain distinguishable by where they are raised.

Lists need more thought. getStringList simply passes on what getRaw returns, so an element of the wrong type shows up only when somebody takes it out. Copying that pattern for enums would repeat the very problem I want to solve. The enum list getters therefore convert each element up front: a stored list of "SLOW" and Mode.FAST comes back as SLOW, FAST in that order, and a bad name fails at the read. A null element stays null, in line with how a stored null reads elsewhere.

The price is that the result is always a fresh ArrayList, so writing to it does not reach the store. That differs from the existing list getters and deserves a sentence in the opening comment. getEnumListOr goes through getListOr, so a null default is refused as it is for the other Or getters, and the default is copied like any stored list. It still takes the class, because a List, and an empty one above all, cannot tell me its element type. I do not split a single comma-separated string into elements: a value that is not a List keeps failing with a ClassCastException, as no format for such text is defined here.

None of the present getters change, and contains and fetch remain the only methods an implementer must supply. One thing still has to be checked: that no implementing class already declares a method with one of the new names and parameters but a different return type. AuthSession also implements the interface in its raw form, so a call through it sees the erased return type, and its callers will keep a cast to their own enum. That is the same situation they are in with getRaw, except that the cast now succeeds for text as well.

A test over a small map-backed reader should pin these points: a constant and its name both read as the constant; a wrong-case name throws IllegalArgumentException; absent and stored null give null from getEnum, the default from getEnumOr and a failure from getRequiredEnum. It should use one default constant with a body while the store holds the name of another constant, since that case catches the getClass mistake. For lists it should cover mixed elements, a null element, and a result that is independent of the stored list.

@@ -5,10 +5,14 @@
  * default through getOr, while the plain numeric and boolean getters return 0, 0.0 or false. A
  * value already of the matching boxed type is returned as is; anything else is parsed from its
  * toString, so a stored "42" reads as 42 from getInt, while 3.5 read by getInt throws
- * NumberFormatException.
+ * NumberFormatException. The enum getters match that text against the constant names exactly, so
+ * "FAST" finds FAST while "fast" throws IllegalArgumentException, and getEnum gives null for an
+ * absent key. Enum lists are converted element by element into a new list; the other list getters
+ * hand out the stored list itself.
  */
 package com.prisarel.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -46,6 +50,14 @@
     }
 
     @Nonnull
+    default <E extends Enum<E>> E getEnumOr(K key, E value) {
+        // getOr comes first, because it rejects a null default before value is dereferenced.
+        Object obj = getOr(key, value);
+        // A constant with its own body has a class of its own, so getClass would not do here.
+        return toEnum(obj, value.getDeclaringClass());
+    }
+
+    @Nonnull
     default Object getOr(K key, Object value) {
         // Rejecting a null default is what keeps every Or getter from returning null.
         if (value == null) {
@@ -75,6 +87,24 @@
         return (T) getValue(key);
     }
 
+    @Nullable
+    default <E extends Enum<E>> E getEnum(K key, Class<E> type) {
+        return toEnum(getValue(key), type);
+    }
+
+    // Shared by the enum getters; null stays null and a constant of the type is returned as is.
+    @Nullable
+    static <E extends Enum<E>> E toEnum(Object obj, Class<E> type) {
+        if (obj == null) {
+            return null;
+        }
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        // The name must match exactly; an unknown one throws IllegalArgumentException.
+        return Enum.valueOf(type, obj.toString());
+    }
+
     default String getString(K key) {
         Object obj = getValue(key);
         return obj != null ? obj.toString() : null;
@@ -146,6 +176,13 @@
     }
 
     @Nonnull
+    default <E extends Enum<E>> List<E> getEnumListOr(K key, Class<E> type, List<E> value) {
+        // The type is passed in, because a list cannot tell its element type. The default is copied
+        // like a stored list, so the caller always gets a list of its own.
+        return toEnumList(getListOr(key, value), type);
+    }
+
+    @Nonnull
     default List<?> getListOr(K key, List<?> value) {
         return getOrDefault(key, value);
     }
@@ -169,6 +206,13 @@
             return (int) obj;
         }
         return obj != null ? Integer.parseInt(obj.toString()) : 0;
+    }
+
+    @Nonnull
+    default <E extends Enum<E>> E getRequiredEnum(K key, Class<E> type) {
+        // getRequired never returns null, so the conversion cannot give null either.
+        Object obj = getRequired(key);
+        return toEnum(obj, type);
     }
 
     @Nonnull
@@ -183,6 +227,22 @@
     }
 
     @Nullable
+    default <E extends Enum<E>> List<E> getEnumList(K key, Class<E> type) {
+        List<?> list = getRaw(key);
+        return list != null ? toEnumList(list, type) : null;
+    }
+
+    // Converts every element at once, so a bad name fails here and not where the element is used.
+    @Nonnull
+    static <E extends Enum<E>> List<E> toEnumList(List<?> list, Class<E> type) {
+        List<E> result = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            result.add(toEnum(obj, type));
+        }
+        return result;
+    }
+
+    @Nullable
     default List<String> getStringList(K key) {
         return getRaw(key);
     }
